When the active configuration disables QR codes, a new installation starts in the no-QR flow, but that holds only at the start. If the router is later asked for the next screen or an error screen, it still shows the scan info screen. Skipping still leads into the master or relay QR flow. Users whose setup has QR codes switched off can therefore land on scanning screens that are no use to them. With QR codes disabled, next, error and skip should all lead into the no-QR flow. With QR codes enabled, nothing should change.

The router consults `qrCodeDisabled` in exactly one of the four places that matter. `startFlow` reads it from `cacheRepository.getActiveConfigurations()` and chooses between `getFallbackFragment()` and `scanQrInfoStep()`. `getNextFragment` and `getErrorFragment` return `scanQrInfoStep()` unconditionally, and `getSkipFragment` looks only at the cached mesh network. The setting therefore decides the first screen and is then forgotten.

This matters because the router can become the current flow again after `startFlow` has handed off. The sub-flows share `streamCache.screenHistory` with it, so backing out of the no-QR flow probably makes the router current once more. Any next, error or skip request that arrives then goes down the QR path, even though the configuration says that path should not be offered.

Take `qrCodeDisabled` as true and a call to `getNextFragment(AppFragment.NewInstallationGuidance)`. Today the result is the scan info screen, and the comment there confirms that `fragmentId` plays no part. With the new lines the call goes through `entryStep()`, which sees the setting and returns `getFallbackFragment()`, the same answer `startFlow` gives. With `qrCodeDisabled` false, `entryStep()` returns `scanQrInfoStep()`, so the result is still the scan info screen and it is still appended to the history each time.

For skipping, take `qrCodeDisabled` as true and a cached network whose `accessPoints` is empty. Today `installationMasterNodeQRCodeStream` is pushed and started. Afterwards `installationNoQRCodeStream` is pushed and started instead. If QR codes are enabled, the same network still gets the master QR flow. A network with at least one access point, or no cached network at all, still gets `installationRelayNodeQRCodeStream`, because the comparison with `true` is kept as it stands.

I put the choice for start, next and error into one private function, because all three want the same thing: the router's first step under the current configuration. Repeating the condition in each override would work, but it is how the setting came to be missed in two of them. Putting the check inside `scanQrInfoStep()` itself would need even fewer changes, but a function with that name should not sometimes start a different flow. The setting gets its own small accessor, since `getSkipFragment` needs it without the scan info alternative.

In `getSkipFragment` the decision now has three outcomes, so a `when` fits better than an early return placed in front of an `if` whose two branches each repeat the assignment to `currentScreen` and the call to `startFlow()`. Each branch only pushes its flow, and the shared lines after it make the top of the stack current and start it. The QR check comes first, so the cached network is not consulted when its answer could not matter. The two existing branches keep their order and their flows.

One consequence deserves attention. With QR codes disabled, each next or error request on the router now hands off to another flow instead of adding a scan info entry to the router's own history. Back navigation from there should behave as it already does after `startFlow` takes the same route. A repeated request on the router itself would push the no-QR flow again, but after the first one `currentScreen` should be that flow, so callers that go through it will not ask the router twice. I still have to check that they do. The constructor keeps its parameters, so the Dagger wiring and the construction in `NewInstallationFlowTest` are unaffected.

Tests should pin both sides of the setting. With it on, next, error and skip should each leave `installationNoQRCodeStream` as the current flow and return its first screen, and skip should do so for both an empty and a non-empty `accessPoints`. With it off, next and error should still return `NewInstallationScanQrInfo`, and skip should still separate master from relay, including the case where no network is cached. The header comment and the one in `getNextFragment` describe the old behaviour, so both need to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Routes a new installation to one of several sub-flows received in the constructor, pushing the
  * chosen flow onto the shared screenHistory stack and returning that flow's first screen. The
- * entry point shows the QR scan info screen unless the active configuration disables QR codes, in
- * which case the no-QR flow starts at once. Skipping picks the master or relay QR flow from the
- * cached mesh network, and finishing picks the master or relay network setup flow from the
- * filtered devices. Its own history records only scan info and guidance screens, since every other
- * path hands off to another flow.
+ * entry point, next requests and errors show the QR scan info screen, and skipping picks the
+ * master or relay QR flow from the cached mesh network. When the active configuration disables QR
+ * codes, all four start the no-QR flow instead. Finishing picks the master or relay network setup
+ * flow from the filtered devices. Its own history records only scan info and guidance screens,
+ * since every other path hands off to another flow.
  */
 package app.installation
 
@@ -27,7 +27,19 @@
     private val fragmentIds: MutableList<AppFragment> = mutableListOf()
 
     override fun startFlow(): AppFragment {
-        return if (cacheRepository.getActiveConfigurations().qrCodeDisabled) getFallbackFragment() else scanQrInfoStep()
+        return entryStep()
+    }
+
+    /**
+     * The router's first step: the scan info screen, or the start of the no-QR flow when the
+     * active configuration disables QR codes.
+     */
+    private fun entryStep(): AppFragment {
+        return if (isQrCodeDisabled()) getFallbackFragment() else scanQrInfoStep()
+    }
+
+    private fun isQrCodeDisabled(): Boolean {
+        return cacheRepository.getActiveConfigurations().qrCodeDisabled
     }
 
     override fun onBack(fragmentId: AppFragment) {
@@ -47,9 +59,9 @@
     }
 
     override fun getNextFragment(fragmentId: AppFragment): AppFragment {
-        // Every next request returns the scan info screen whatever fragmentId is, appending it to
-        // the history again each time.
-        return scanQrInfoStep()
+        // Every next request leads to the router's first step whatever fragmentId is. While QR
+        // codes are enabled, that appends the scan info screen to the history again each time.
+        return entryStep()
     }
 
     override fun getBackAction(): StreamValues {
@@ -96,20 +108,22 @@
     }
 
     override fun getErrorFragment(): AppFragment {
-        return scanQrInfoStep()
+        return entryStep()
     }
 
     override fun getSkipFragment(): AppFragment {
-        // A network without access points gets the master node flow, otherwise a relay node is added
-        if (cloudWrapperManager.getCachedMeshNetwork()?.accessPoints?.isEmpty() == true) {
-            streamCache.screenHistory.push(installationMasterNodeQRCodeStream)
-            streamCache.currentScreen = streamCache.screenHistory.peek() as FragmentFlow
-            return streamCache.currentScreen.startFlow()
-        } else {
-            streamCache.screenHistory.push(installationRelayNodeQRCodeStream)
-            streamCache.currentScreen = streamCache.screenHistory.peek() as FragmentFlow
-            return streamCache.currentScreen.startFlow()
+        // Without QR codes neither scan flow applies. Otherwise a network without access points
+        // gets the master node flow, and any other case adds a relay node.
+        when {
+            isQrCodeDisabled() ->
+                streamCache.screenHistory.push(installationNoQRCodeStream)
+            cloudWrapperManager.getCachedMeshNetwork()?.accessPoints?.isEmpty() == true ->
+                streamCache.screenHistory.push(installationMasterNodeQRCodeStream)
+            else ->
+                streamCache.screenHistory.push(installationRelayNodeQRCodeStream)
         }
+        streamCache.currentScreen = streamCache.screenHistory.peek() as FragmentFlow
+        return streamCache.currentScreen.startFlow()
     }
 
     override fun openGuidance(): AppFragment {
